Registration can only send the account, the password and the fixed fields the model sets. The mobile registration flow also collects a verification id and code, but it cannot pass them or any other extra field through the shared model. Callers should be able to attach extra request fields to registration without being able to override the fields the model itself controls.

Today `register(account, pwd, callback)` builds the common params and puts either "mobile" plus "isCheckMobile" or "email", depending on the phone check. It then puts "isNew" and "passwd" and posts the map. There is no way in for anything else. The mobile registration contract takes a mobile number, a validId, a validCode and a password, so the presenter behind it probably has to either drop the verification fields or bypass this model. The gap lies in the model's own job of building the registration request, so I want to fix it here.

I plan to add a second `register` that also takes a `Map<String, Object>` of extra params and may be given null. The existing three-argument method keeps its signature and only delegates with null, so every current caller compiles and sends exactly the same body as before. The null checks stay at the top of the method that does the work, which means both entry points still fail fast on a null account, password or callback. I considered putting the verification fields into dedicated parameters. The shared model cannot know every site's extra fields, though, and a plain map follows how this class already treats request params.

Ordering and precedence matter. The extras are merged last, after "passwd", and a key that is already in the map is skipped. Because of that, an extra entry can never replace a common param, the account key, "isNew" or "passwd". An extra can also add a key the model did not set, so I explicitly refuse "mobile", "email" and "isCheckMobile". Without that, an email account could end up sending a "mobile" field next to its "email", which contradicts the phone/email choice the model makes. Entries with a null key or a null value are skipped rather than serialized, because a null value in the request body would at best be noise. Nothing else changes. The response handling, the callbacks and the URL stay exactly as they are.

Two examples. `register("13800000000", "pw", callback)` sends the common params plus mobile, isCheckMobile "1", isNew "1" and passwd "pw", both before and after this change. `register("13800000000", "pw", {validId: "77", validCode: "1234", passwd: "x"}, callback)` has no equivalent today. With the new method it sends the same fields plus validId "77" and validCode "1234". Its passwd stays "pw", because the extra "passwd" is ignored. An email account given an extra "mobile" sends only "email".

A test should cover four things. The three-argument overload should produce a body identical to the old one. Extras should appear in the body. Extras should never override the fixed or common keys. The reserved account keys should be rejected for both account types. Null maps, null keys and null values should all be handled without any exception.

@@ -305,6 +305,19 @@
      */
     public void register(@NonNull final String account, @NonNull String pwd,
                          @NonNull final AllinRegisterRequestResultCallback callback) {
+        register(account, pwd, null, callback);
+    }
+
+    /**
+     * 注册，附带额外参数
+     *
+     * @param account     账号
+     * @param pwd         密码
+     * @param extraParams 额外参数，可为null；不会覆盖已有参数，也不能加入mobile、email、isCheckMobile
+     * @param callback    回调
+     */
+    public void register(@NonNull final String account, @NonNull String pwd, Map<String, Object> extraParams,
+                         @NonNull final AllinRegisterRequestResultCallback callback) {
         CommonUtils.requireNonNull((Object) account, "username == null");
         CommonUtils.requireNonNull((Object) pwd, "pwd == null");
         CommonUtils.requireNonNull(callback, "AllinRegisterRequestResultCallback == null");
@@ -321,6 +334,18 @@
         }
         params.put("isNew", "1");
         params.put("passwd", pwd);
+        // Extra params never replace a key that is already set, and never add an account key the
+        // account type did not choose, so an email account cannot also send "mobile".
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || params.containsKey(key)
+                        || "mobile".equals(key) || "email".equals(key) || "isCheckMobile".equals(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
         getSubscriptions().add(getApiService().httpPost(url, RequestUtils.mapToRequestBody(params), "AllinCustomerApiBaseUrl")
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
